The soul magma ore feature only ever generates in the single dimension written into the class, and there is no way to choose otherwise. Anyone who wants this vein in another dimension, or several, has to copy the whole class. It should be possible to create the feature for a chosen set of dimensions, while the default registration keeps behaving exactly as it does now.

Today the placement guard in m_142674_ checks the level's key against generate_dimensions, and that field is fixed by its initializer to Set.of(Level.f_46429_). The no-argument constructor only passes OreConfiguration.f_67837_ to super, and feature() always builds the instance through that constructor. So the allowed dimensions are decided when the class is written, and neither feature() nor the constructor has a way to pass anything else in. A level keyed Level.f_46428_ is refused, and there is no knob to change that short of copying the class.

I want the dimension set to become a constructor argument, with a public default set that matches what is hard-coded today. The no-argument constructor delegates to the new one with that default, and feature() delegates to a new feature(Set) overload with the same default. A config file or a mutable static set would be the other paths the code hints at. The config route brings in machinery this class does not use. A mutable static set would change which dimensions an already built instance accepts, and that is order-dependent at world generation time. Keeping the set final per instance keeps the guard in m_142674_ exactly as it is. The header comment about every placement passing through the dimension check also stays true. The registrations call SoulMagmaBlockFeature::feature as a no-argument supplier, and with the overload that reference still resolves to the zero-argument method. So the existing wiring compiles unchanged and still gets an instance limited to Level.f_46429_.

There are a few edge cases. An empty set would make m_142674_ return false for every context, so the feature would silently never place. I reject that in the constructor with an IllegalArgumentException. It fires before feature(Set) registers CONFIGURED_FEATURE and PLACED_FEATURE, so no half-registered holders are left behind. The argument is copied with Set.copyOf, so a caller who later mutates their own set cannot change the instance. A null element throws from there, and a null set throws from the isEmpty check just before it, which is acceptable for a startup-time mistake. feature(Set) still registers under the fixed "sydatia_addon:soul_magma_block" name and still overwrites the static FEATURE, so it probably should be called once per run instead of alongside feature(). I say that in its javadoc instead of enforcing it.

With the new lines, feature() and new SoulMagmaBlockFeature() give an instance whose guard accepts Level.f_46429_ and refuses Level.f_46428_, the same as now. feature(Set.of(Level.f_46429_, Level.f_46428_)) gives one that falls through to super for both. A test should pin these down. The default instance must refuse f_46428_ and accept f_46429_. A two-key instance must accept both. Set.of() must throw IllegalArgumentException. Mutating the set passed in after construction must not change the result.

The javadoc on generate_dimensions currently says it accepts exactly one key, and that is no longer true per instance. So that comment moves to the default set, and the field's comment now describes whatever set the instance was built with.

@@ -39,7 +39,15 @@
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
     public static Feature<?> feature() {
-        FEATURE = new SoulMagmaBlockFeature();
+        return feature(DEFAULT_DIMENSIONS);
+    }
+
+    /**
+     * Like feature(), but the instance only places in the given dimensions. It registers under the
+     * same name as feature(), so only one of the two should be called.
+     */
+    public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+        FEATURE = new SoulMagmaBlockFeature(dimensions);
 
         // The target is Blocks.f_50450_.m_49966_() rather than the f_50134_ state used by the
         // nether ore files. Size 32 is the largest in this package, so each vein covers far more
@@ -72,12 +80,29 @@
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
     /**
-     * Accepts one key, Level.f_46429_. Every other dimension is refused.
+     * Dimensions used when none are given: one key, Level.f_46429_.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+    public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46429_);
+
+    /**
+     * The dimension keys this instance accepts. Every other dimension is refused.
+     */
+    private final Set<ResourceKey<Level>> generate_dimensions;
 
     public SoulMagmaBlockFeature() {
+        this(DEFAULT_DIMENSIONS);
+    }
+
+    /**
+     * Builds a feature that only places in the given dimensions. The set is copied, so later changes
+     * to the argument have no effect. An empty set is rejected because it would never place.
+     */
+    public SoulMagmaBlockFeature(Set<ResourceKey<Level>> dimensions) {
         super(OreConfiguration.f_67837_);
+        if (dimensions.isEmpty()) {
+            throw new IllegalArgumentException("SoulMagmaBlockFeature needs at least one dimension");
+        }
+        this.generate_dimensions = Set.copyOf(dimensions);
     }
 
     @Override
